Names in a list attribute of a JCRD are only separated correctly when the author uses commas and plain blanks. If a tab is used to line the names up, it ends up inside a name, or two names are fused into one, so roles and their mappings do not match what was written. Any ordinary white space between names should separate them just as a blank does.

splitNames hands its input to a StringTokenizer whose delimiters are exactly two characters, the comma and the blank. Everything else counts as part of a name, including a tab, a line break or a form feed. A tab is easy to type in a hand-edited descriptor and looks the same as a blank in most editors, so the author has no hint that the list is read differently. Since the tokenizer never trims what it returns, the stray character travels on with the name.

Take the value "admin,", a tab, then "user". Today the comma ends the first token and the second token is a tab followed by "user", which is not equal to "user". With only a tab between the two words and no comma, the result is a single name with a tab in the middle. With the wider delimiter set both inputs give "admin" and "user". The input "a, b,c" gives a, b and c before and after.

This matters beyond cosmetics. ModuleJCRD splits On-Card-Client-Role-List and User-Role-List this way, and also builds attribute names from a role name plus a suffix to find that role's mappings, splitting those values again. The role name there probably comes from the split list, though that still has to be checked. If so, a role with a leading tab leads to a lookup under a name that cannot match the attribute the author wrote, and java.util.jar.Attributes may even reject it as an invalid attribute name.

I keep the StringTokenizer and only widen its delimiters to the comma plus the white space set that the tokenizer uses by default: blank, tab, newline, carriage return and form feed. Trimming each token would repair the tab after a comma but leave two names joined by a tab fused. Splitting with a regular expression would bring in an empty first element whenever the value starts with a delimiter, which the tokenizer already avoids. The set gets its own private constant with a short explanation, because a bare string of escapes in the call is easy to misread. The method comment speaks only of commas, which is already too narrow today, so it should state the full rule.

Runs of mixed delimiters need no extra care, as the tokenizer skips them and yields no empty tokens; a value of only commas and tabs gives an empty vector. Order and duplicates are unaffected, and so is the way a null input fails. The one visible difference is for names that contain one of the added characters, and I see no sensible role name or URI that does. A test should pin down the tab after a comma, the tab alone, a mix such as blank, tab and comma together, a value of delimiters only, and the plain "a, b,c" case as a guard against regressions.

@@ -11,6 +11,13 @@
 public abstract class AttributedItem extends PackageItem {
 
 	/**
+	 * Delimiters between the names of a list value: the comma and the white space
+	 * characters that StringTokenizer uses by default (blank, tab, newline,
+	 * carriage return and form feed).
+	 */
+	private static final String NAME_DELIMITERS = ", \t\n\r\f";
+
+	/**
 	 * Represents attribute list from MANIFEST.MF file
 	 */
 	protected Attributes attributes;
@@ -21,15 +28,19 @@
 	protected Vector<String> jcrdKeyList = new Vector<String>();
 	
 	/**
-	 * Split given comma seperated names into multiple names.
+	 * Split given list of names into its single names.
+	 * Names are seperated by commas, by white space (blank, tab, line break or
+	 * form feed) or by any mix of them. Empty names are dropped, and the names
+	 * keep the order they have in the input.
 	 * @param str input string
-	 * @return comma seperated names into multiple names.
+	 * @return the single names, empty if the input holds nothing but delimiters
 	 */
 	protected Vector<String> splitNames(String str) {
 		
-		// Both comma and space are delimiters, and empty tokens are dropped. "a, b,c" gives a, b
-		// and c.
-		StringTokenizer stk = new StringTokenizer(str, ", ");
+		// Comma and white space are all delimiters, and empty tokens are dropped.
+		// "a, b,c" gives a, b and c, and so does the same list with tabs in place
+		// of the blanks or the commas.
+		StringTokenizer stk = new StringTokenizer(str, NAME_DELIMITERS);
 		Vector<String> v = new Vector<String>();
 		
 		while(stk.hasMoreTokens()){
